The scan groups songs by album and by artist, but for folders it only yields a list of names. A folder screen has to work out which songs belong to a folder by itself, and two different folders that share a name cannot be told apart. Each scan should also provide the songs of every folder, with same-named folders in different places kept separate. Folders whose own name starts with a dot stay out, as they do in the list of names. The existing lists, groupings and events must stay as they are, and no new event is needed.

The scan leaves behind a flat song list, a map from album title to songs and a map from artist name to songs. For folders there is only `bucketList`, which holds parent-folder names without duplicates. Nothing connects such a name to the songs in that folder, so anyone who wants to open a folder has to go through the whole song list and compare paths. The scan already holds the `File` of each row when it fills the album and artist maps, so this is the natural place to build the folder grouping too.

The names alone are also ambiguous. Take two songs, `/sdcard/Music/a.mp3` and `/sdcard/Download/Music/b.mp3`. Today `bucketList` ends up with the single entry `Music`, and neither that entry nor the two maps says that two directories are involved. With a map keyed by the parent path, the same rows give two keys, `/sdcard/Music` holding the first song and `/sdcard/Download/Music` holding the second. A screen can still show the last path segment as the title.

I considered keying the new map by the folder name, because a reader could then look up each `bucketList` entry directly. That would merge the two `Music` folders above into one group and carry the ambiguity into the new data, where it could no longer be undone without going back to the paths. The full path from `file.getParent()` is exact, and the name can always be derived from it, so the path is the better key. Turning `bucketList` itself into a list of paths is not an option either, since other code probably displays those strings as they are.

Folders whose name starts with a dot need a decision. `bucketList` leaves them out, so a grouping that included them would offer folders that the list of names hides. I apply the same `startsWith(".")` test to `bucketName` before grouping. A song at `/sdcard/.cache/c.mp3` therefore still lands in `audioList` and in its album and artist groups, exactly as now, but it gets no folder key. Only the immediate parent's name counts, so a song in `/sdcard/.cache/sub` would be grouped under that path.

The other direction differs slightly and is worth stating. The method comment says that a row's folder is recorded first and that only rows with a non-null duration are added to the list and the groupings. A folder whose rows all lack a duration can therefore appear in `bucketList` without having any songs. In the new map such a folder simply has no key, because a group only comes into being with its first song. I find that right for a map of songs, and I put it in the field's comment so that nobody assumes the two always match.

The album and artist blocks are the same get-or-create sequence written out twice, and a third copy would be hard to justify. I move the sequence into a small private helper, `addToGroup`, that takes the map, the key and the song. It looks the key up, starts and stores a new list if there is none, and appends the song. The results for albums and artists do not change: the same lists under the same keys, in cursor order. A null album or artist still works, since `HashMap.get` and `put` accept a null key and no null list is ever stored.

The lifetime of the new map should follow the album and artist maps. I assign a fresh `HashMap` at the start of `getAudioFiles`, next to the artist map, so a reference taken from an earlier scan keeps its old contents. Emptying it in place, the way `bucketList` is handled, would change a map under a screen that is still showing it. The `bucketList` comment contrasts that field with "the other three fields", which becomes four, and the method comment's "both groupings" has to mention the third.

I do not announce the folder map with an event of its own. That would need a new event class elsewhere, and the existing ones already mark the right moment: the song, album and artist events are posted on success, after the scan has run. A listener can read the folder map when the song event reports success. The header comment describes the results as being broadcast, so I add there that this one is read from its field.

The cost is small, one extra lookup per accepted song and one more list reference.

A test should feed the scan two existing files in same-named folders under different parents, one file in a dot folder and one row without a duration. It should pin down that the two folders get separate keys with the right songs, that the dot folder has no key while its song is still in `audioList`, and that the row without a duration creates no group. It should also check that album and artist groups, including one under null, are what they are today, and that a second scan leaves a previously obtained folder map untouched.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's external audio MediaStore rows flagged as music, builds a flat song list plus
- * album-keyed and artist-keyed groupings, and broadcasts the results as events. FetchData's
+ * album-keyed, artist-keyed and folder-keyed groupings, and broadcasts the results as events. The
+ * folder grouping has no event of its own; read it from folderList once the song event reports
+ * success. FetchData's
  * background step calls fetchAllMusicData, which runs getAudioFiles on an RxJava io thread. On
  * success it posts song, album and artist completion events on AURxBus, then an
  * EventUpdateQueueList on the default EventBus. All results live in public static fields that each
@@ -64,10 +66,18 @@
     public static ArrayList<ModelAudio1> audioList = new ArrayList<>();
     /**
      * Parent-folder names of existing song files, without duplicates and without names starting
-     * with ".". Unlike the other three fields it is emptied in place, so every holder of this list
+     * with ".". Unlike the other four fields it is emptied in place, so every holder of this list
      * sees the new scan's contents.
      */
     public static ArrayList<String> bucketList = new ArrayList<>();
+    /**
+     * Full parent-folder path mapped to the songs directly inside that folder, in cursor order and
+     * rebuilt the same way as albumList on every scan. Keying by path keeps "/sdcard/Music" and
+     * "/sdcard/Download/Music" apart, which bucketList reports as one name. Folders whose name
+     * starts with "." are left out, as in bucketList. A folder without any accepted song has no
+     * entry here, even if bucketList names it.
+     */
+    public static HashMap<String, ArrayList<ModelAudio1>> folderList = new HashMap<>();
 
     /**
      * Starts the scan on Schedulers.io() and returns at once without keeping the subscription. On
@@ -119,8 +129,22 @@
                 });
     }
     /**
+     * Appends the song to the group stored under key, starting a new group if there is none yet.
+     * HashMap accepts a null key, so songs with no album title or no artist name are grouped
+     * together under null.
+     */
+    private static void addToGroup(HashMap<String, ArrayList<ModelAudio1>> groups, String key, ModelAudio1 song) {
+        ArrayList<ModelAudio1> songs = groups.get(key);
+        if (songs == null) {
+            songs = new ArrayList<>();
+            groups.put(key, songs);
+        }
+        songs.add(song);
+    }
+    /**
      * Walks the cursor row by row. It drops rows whose file is missing, records the folder, and
-     * adds rows with a non-null duration to the list and to both groupings. It returns the list
+     * adds rows with a non-null duration to the list and to the album and artist groupings, and
+     * to the folder grouping unless the folder name starts with ".". It returns the list
      * now stored in audioList, which is empty if the query yields no cursor.
      */
     public static List<ModelAudio1> getAudioFiles(Context context) {
@@ -129,6 +153,7 @@
         audioList = new ArrayList<>();
         albumList = new HashMap<>();
         artistList = new HashMap<>();
+        folderList = new HashMap<>();
 
         audioList.clear();
         albumList.clear();
@@ -212,24 +237,16 @@
                         Log.e("SONGDATAAAAA : "+songName, "Album : "+album+":::"+albumIdstr);
                         audioList.add(audioModel);
 
-                        // Get-or-create: an existing album list is reused and extended, otherwise
-                        // a new one is started. HashMap accepts a null key, so songs with no album
-                        // title are grouped together under null.
-                        ArrayList<ModelAudio1> albumSongs = new ArrayList<>();
-                        if (albumList.containsKey(album)) {
-                            albumSongs = albumList.get(album);
+                        // Albums and artists are keyed by the raw column strings, which may be
+                        // null.
+                        addToGroup(albumList, album, audioModel);
+                        addToGroup(artistList, artist, audioModel);
+
+                        // Folders are keyed by full path, since different folders can share a
+                        // name. Names starting with "." are skipped just as for bucketList.
+                        if (!bucketName.startsWith(".")) {
+                            addToGroup(folderList, file.getParent(), audioModel);
                         }
-                        albumSongs.add(audioModel);
-                        albumList.put(album, albumSongs);
-
-                        // Artist grouping uses the same get-or-create pattern, keyed by the raw
-                        // artist string, which may also be null.
-                        ArrayList<ModelAudio1> artistSongs = new ArrayList<>();
-                        if (artistList.containsKey(artist)) {
-                            artistSongs = artistList.get(artist);
-                        }
-                        artistSongs.add(audioModel);
-                        artistList.put(artist, artistSongs);
 
                     }
 
